A call's acknowledgement record is saved when the call starts and only gets its end time, disconnect reason and durations when the end is merged in later. If the app stops mid-call, the record stays open forever. Nothing on the record says whether it has ended, apart from reading a raw end time of 0. It also cannot be closed sensibly, so it would go out with a null reason. Callers need a clear way to tell an open record from a finished one and to close an open one with a given reason. They also need the start-to-end time in seconds. The stored format must not change.

The record today holds nine fields, and Gson writes all of them into the preferences. Two of them, startTime and endTime, are plain longs that default to 0. I know from the service code that a record is created at call start with the video flag, group, room, client data and a startTime taken from System.currentTimeMillis(). The end time, disconnect reason and the two durations are filled in only when the call's end is reported. So an end time of 0 is the only trace of "this call never finished", and nothing in the class gives that meaning a name.

The method that brings in the end is update. It copies endTime, disconnectReason, callDuration and waitDuration from another record without checking them, and its comment says outright that zero or null values are copied too. So update cannot close a record that has no later record to merge. When a call dies with the process, for example when the app is killed during the call, there is no second record at all. Whatever picks up pending entries later would build a CallAckData from it through toCallAckData. That CallAckData would carry a null disconnect reason and durations of 0, with nothing to show that the call was cut off rather than cleanly ended.

I want three things on the class itself, because they all follow from fields it alone holds. First, a query that says whether the end has been recorded. Second, a way to close a record that has not ended, using a time and a reason the caller chooses. Third, the elapsed time from start to end in whole seconds, which the record can work out from its own two timestamps.

For the query I take endTime > 0 as "ended". The record never stores a negative end in practice, since ends come from currentTimeMillis. Treating anything non-positive as "not ended" is the only reading that matches how the default 0 gets there.

For closing, I considered reusing update by building a throwaway record with the end fields set. That would work, but update also overwrites callDuration and waitDuration with whatever the throwaway holds. That means 0, and it would wipe out anything already present. It also overwrites a reason that might already be set. A dedicated method can be narrower. It sets endTime, sets the disconnect reason only when none is set yet, and leaves both durations alone. It does nothing at all if the record has already ended. It returns a boolean, so a caller sweeping pending entries can tell which ones it actually closed.

I deliberately do not compute callDuration or waitDuration when closing. The start time is stamped when the call is initialised, which is probably before the other side answers. So start-to-end covers the wait as well as the conversation, and the record has no information on where one stops and the other begins. Inventing a split would send made-up numbers to the back end. Instead I expose the elapsed seconds as a separate read-only figure. A caller can log it, or use it if it decides it wants to, and the durations stay whatever was actually measured.

The end time I store when closing is the larger of the given now and startTime. If the device clock has moved backwards between start and recovery, this keeps the end from lying before the start. It also guarantees the stored end is positive whenever now is positive. I reject a now that is 0 or negative with an IllegalArgumentException. Accepting it would let the method report that it closed the record while hasEnded still said false, and that contradiction would be worse than a clear failure on a programming error.

For the elapsed figure, I return 0 when either timestamp is missing or the end lies before the start. Otherwise I return the difference divided by 1000, which truncates to whole seconds, matching the seconds unit the durations already use. Returning 0 for the unusable cases avoids a negative duration ever leaving the class.

Take a record started at 1700000000000 and never ended. Today getEndTime() gives 0. toCallAckData produces a null reason and durations of 0, and there is no method that answers "is this finished". With the new lines, hasEnded() gives false and getElapsedSeconds() gives 0. Calling finishIfUnended(1700000090500, "X") returns true. It sets endTime to 1700000090500, sets the reason to "X", and leaves both durations at 0. After that, hasEnded() gives true and getElapsedSeconds() gives 90, because 90500 ms truncates to 90. A second call with any positive now returns false and changes nothing.

Now a record that did end normally, say with endTime 1700000050000 and reason "Y". finishIfUnended returns false and the reason stays "Y". If the record had ended but its reason was null, the method still returns false and the reason stays null. Closing is about open records only, and I would rather not silently rewrite a finished call. A start of 0 with a valid now gives an end equal to now and an elapsed figure of 0, since the start is unknown.

The interaction with update deserves a line in its comment. Merging a record whose endTime is 0 copies that 0 across, so this record becomes open again as far as hasEnded is concerned. That already happens today, but it now has a visible consequence, so I say so in the comment rather than change update's behaviour. Callers rely on update copying exactly those four fields.

None of this adds an instance field. Gson serialises fields, not methods, so the JSON stored in the preferences keeps the same shape, and records already saved read back unchanged. The Key class, getKey, update's copying, toCallAckData and every existing getter and setter behave as before, so the service code that builds and converts records keeps compiling and getting the same results. I also add short documentation to getStartTime and getEndTime stating that they are epoch milliseconds and that 0 means unset, because the new methods rest on that convention. The file header and class comment each gain a sentence naming the new abilities.

A test should pin down several cases. A fresh record reports not ended and an elapsed time of 0. Closing an open record returns true, sets the end and the reason, and keeps the durations. A second close returns false. A pre-set reason survives closing. A now earlier than the start gives an end equal to the start and an elapsed time of 0. A non-positive now throws. The elapsed figure truncates to whole seconds.

@@ -2,7 +2,9 @@
  * Keeps one call's acknowledgement record: whether it was video, its group and room, its start and
  * end times, its client data, its disconnect reason and its durations. getKey identifies the
  * record by group and room. update merges the end-of-call fields of a later record into this one,
- * and toCallAckData builds the madura CallAckData to send.
+ * and toCallAckData builds the madura CallAckData to send. hasEnded tells whether an end was
+ * recorded, finishIfUnended closes a record left open (for instance when the app stopped during
+ * the call) and getElapsedSeconds measures the time from start to end.
  */
 package com.quadevel.agorartc.avcall.agora.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * What is kept of a call until its end is acknowledged to the back end: stored as JSON (Gson) in
- * the "avcall_prefs" preferences by AvCallAckUtils, one entry per group and room.
+ * the "avcall_prefs" preferences by AvCallAckUtils, one entry per group and room. A record is
+ * saved when the call starts, with an end time of 0, and stays open until its end is merged in
+ * through update or it is closed through finishIfUnended.
  */
 public class AVCallAckData {
     private boolean isVideo;
@@ -35,15 +39,60 @@
     }
 
     /**
+     * Tells whether the end of the call has been recorded. An end time of 0 means it has not: the
+     * record was saved when the call started and no end has been merged in or set since.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
      * Takes the end of the call from {@code other}: end time, disconnect reason and durations.
      */
     public void update(AVCallAckData other) {
         // Identity, video flag, start time and client data are kept from this record. Only these
-        // four end fields are overwritten, even with zero or null when other has not set them.
+        // four end fields are overwritten, even with zero or null when other has not set them, so
+        // merging a record that has not ended leaves this one open again (see hasEnded).
         this.endTime = other.endTime;
         this.disconnectReason = other.disconnectReason;
         this.callDuration = other.callDuration;
         this.waitDuration = other.waitDuration;
+    }
+
+    /**
+     * Closes a record whose end was never recorded, for instance because the app stopped during
+     * the call. The end time becomes {@code now}, or the start time if {@code now} lies before it,
+     * and {@code reason} is used as the disconnect reason unless one is already set. The call and
+     * wait durations are left as they are. A record that has already ended is not touched.
+     *
+     * @param now    the time to use as the end, in milliseconds since the epoch; must be positive
+     * @param reason the disconnect reason to report when none is set; may be null
+     * @return true if the record was closed by this call, false if it had already ended
+     */
+    public boolean finishIfUnended(long now, String reason) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+        if (hasEnded()) {
+            return false;
+        }
+        this.endTime = Math.max(now, startTime);
+        if (this.disconnectReason == null) {
+            this.disconnectReason = reason;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole seconds from the start to the end of the call, or 0 when either time is
+     * missing or the end lies before the start. This spans the wait as well as the call itself, so
+     * it is not the same figure as the call duration.
+     */
+    public long getElapsedSeconds() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
     }
 
     public CallAckData toCallAckData() {
@@ -79,6 +128,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns when the record was started, in milliseconds since the epoch, or 0 if never set.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -87,6 +139,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns when the call ended, in milliseconds since the epoch, or 0 while the end has not
+     * been recorded; see hasEnded.
+     */
     public long getEndTime() {
         return endTime;
     }
